The questions list always asks the server for 10 questions per page, and the number is written straight into the request. A screen that wants fewer rows per request, or more so that a short list arrives in one request, has no way to ask for that. The host should be able to choose the page size when it creates the fragment. The choice has to survive the fragment being recreated. Invalid sizes have to be rejected. A fragment created the plain way, as today, must keep requesting pages of 10.

Today tryLoadData builds the list request and appends two path values: the current pageNo and then the literal 10. The comment above that call says so plainly: it sends the page number and then 10. Nothing else in the fragment knows about the page size. handleResponse works out the end of the list by comparing page.getCount() with items.size(), and the load-more branch computes its insert range from list.size(). So the hard-coded 10 lives in exactly one place. That place is also where the host has no say.

The need is an option at construction time. I want the fragment to carry its page size, and the request to use that value instead of the literal. A host that does nothing special must get exactly the current behaviour. The home activity creates the fragment with new QuestionsFragment(), and that line has to keep compiling and keep requesting pages of 10.

The first idea the code suggests is a public setter, such as setPageSize, called right after construction. I am not taking it. The platform recreates fragments after a configuration change or process death through the no-argument constructor. A value stored only in a field would be lost and silently fall back to 10. The conventional place for construction-time options is the arguments Bundle, because the framework saves and restores it with the fragment. So the option travels in the arguments. A static factory, newInstance(int pageSize), builds the fragment, puts the size into a Bundle under a private key and calls setArguments. Hosts call the factory by name, so it is the one new name the task can mention by behaviour. The no-argument constructor stays as it is, for the framework and for the existing caller.

The fragment then needs a pageSize field next to pageNo, initialised to a DEFAULT_PAGE_SIZE constant of 10. That way the field has a sensible value even before anything reads the arguments. I make the constant public so a host can refer to the default instead of repeating the number. The argument key stays private, because only the factory and the reader should touch it.

Reading the arguments happens in initView, as its first statement. initView already does the one-time setup: it finds the refresh layout, wires the listener and builds the adapter. The first request comes from refreshLayout.autoRefresh() in loadData. The base class probably calls initView before loadData. loadData itself relies on that ordering for the view fields, since it calls refreshLayout.autoRefresh(). So by the time tryLoadData runs, pageSize holds the chosen value.

The reading goes into a small helper, readPageSize, so that the fallback logic has one home. getArguments() returns null for a fragment made with the plain constructor, and in that case the helper returns the default. When arguments exist but lack the key, getInt with the default covers it. If the stored value is zero or negative, which the factory prevents but a host could still write by hand, the helper also falls back to the default. That keeps a bad Bundle from turning into a request for zero rows.

The factory itself throws IllegalArgumentException for a size that is not positive. I am choosing to fail loudly there, not clamp. A caller passing 0 or -5 has made a programming mistake, and a crash at the call site is easier to trace than a list that quietly loads 10 rows. The reader is the defensive layer for values that did not come through the factory. The factory is the strict layer for values that do. I am not inventing an upper bound. Nothing in the fragment indicates what the server accepts, and any number I picked would be a guess.

In tryLoadData, path(10) becomes path(pageSize). The comment changes to say that the page number and then the page size are sent. The request URL, the method, the response class and the order of the two path values stay exactly as they are, so the server sees the same request shape. Only the second value can now differ.

Now the downstream effects. The load-more branch in handleResponse appends with items.addAll(items.size(), list). It tells the adapter about an inserted range starting at items.size() - list.size() with length list.size(). That is driven entirely by the size of the list that arrived, so it is correct for any page size. The worked example in that comment, 10 held plus 10 new inserted at index 10, is still a valid illustration with the default. The end-of-list test is isLastPage = page.getCount() <= items.size(). It does not mention the page size at all, so it keeps working. Its comment example of a count of 23 with pages of 10 still holds for the default. I leave both comments alone, because neither becomes false.

Take an example with the plain constructor, as the home activity uses it today. getArguments() is null, so readPageSize returns 10, and the first refresh sends path(1).path(10), identical to the current lines. With a server count of 23 the sequence is unchanged: page one brings 10 items, page two brings 20, page three brings 23. 23 <= 23 sets isLastPage, and later pulls send nothing. That takes three requests, as now.

With newInstance(20) and the same server count of 23, the first refresh sends path(1).path(20) and gets 20 items. 23 <= 20 is false, so the list can grow. A pull-up advances pageNo to 2 and sends path(2).path(20). The server returns the remaining 3, items reaches 23, and isLastPage becomes true after two requests. Under the present lines the same fragment would have needed three requests, and the host could not have changed that.

For edge cases: a refresh resets pageNo to 1 and clears isLastPage, but it does not touch pageSize. The size is fixed for the life of the fragment, which is what a construction option should mean. After recreation, initView runs again on the new instance and reads the same restored arguments, so the size survives rotation. Bundle and setArguments are plain fragment and platform APIs the class already depends on. Bundle is even imported already, so no new import is needed. The adapter is constructed with the fragment and never sees the page size, so it needs no change.

The class-level comment at the top describes the paging flow. It should gain a sentence saying that the page size defaults to 10, can be chosen through newInstance, and is kept in the fragment arguments. A reader of that summary should not conclude that 10 is still baked in.

A test should pin down four things. A fragment built with new QuestionsFragment() requests a page size of 10. newInstance(20) stores 20 in its arguments, and the first request carries 1 and then 20 as path values. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments hold a non-positive size under the key falls back to 10. It would also be worth checking that recreating a fragment from saved state keeps the chosen size, since that is the reason for using arguments over a setter.

@@ -5,6 +5,10 @@
  * either replaces or extends the shared items list, swaps in an empty view when the first page has
  * no list, and sets isLastPage from the total count the server reports. loadData must run before
  * any response arrives, because it creates items and starts the first refresh.
+ *
+ * The number of questions requested per page defaults to DEFAULT_PAGE_SIZE (10). A host can pick
+ * another size by creating the fragment through newInstance; the size is kept in the fragment
+ * arguments, so it survives the fragment being recreated.
  */
 package com.valvatec.xtec.ui.fragment;
 
@@ -37,6 +41,16 @@
 
 public class QuestionsFragment extends AppLoadFragment {
 
+    /**
+     * Page size used when the fragment is created without arguments or with an unusable value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key under which newInstance stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private SmartRefreshLayout refreshLayout;
 
     private RecyclerView rv;
@@ -47,6 +61,12 @@
      * One-based page index, reset to 1 on refresh and advanced before each load-more request.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of questions requested per page, read from the arguments in initView and sent as the
+     * second path value of every list request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private List<ServiceAskedQuestions> items;
 
@@ -55,6 +75,24 @@
      * tryLoadData sends nothing until a refresh clears it.
      */
     private boolean isLastPage;
+
+    /**
+     * Creates a fragment that asks the server for {@code pageSize} questions per page. A fragment
+     * created with the plain constructor keeps using {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * @param pageSize number of questions per page, must be positive
+     * @return a new fragment carrying the page size in its arguments
+     */
+    public static QuestionsFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        QuestionsFragment fragment = new QuestionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +101,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before loadData starts the first refresh, so every request uses the chosen size.
+        pageSize = readPageSize();
         refreshLayout = findView(R.id.srl);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -101,14 +141,27 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reads the page size from the fragment arguments, falling back to the default when the
+     * fragment was created without arguments or the stored value is not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void tryLoadData() {
         if (isLastPage) {
             return;
         }
         HttpRequest<ServiceAskedResponse> req = new HttpRequest<>("https://www" +
                 ".backend.example/ws/xbs/a/u/asked/findListAsked/", RequestMethod.GET, ServiceAskedResponse.class);
-        // Sends the page number and then 10 as path values of the request.
-        req.path(pageNo).path(10);
+        // Sends the page number and then the page size as path values of the request.
+        req.path(pageNo).path(pageSize);
         sendRequest(req, new HttpCallback<HttpResult<ServiceAskedResponse>>() {
             @Override
             public void onSuccess(HttpResult<ServiceAskedResponse> result) {
